The sky is painted as one flat block of light blue, which looks artificial next to the rest of the scene. Real skies are darker overhead and lighter towards the horizon. The sky should be drawn as a smooth vertical gradient: deeper blue along the top edge of the sky area, fading to the current light blue along its bottom edge. It must keep following the model's corners and visibility exactly as it does now, still upload only when the model changes, and work with the existing shared shader.

Today the renderer takes the four corner vertices the model supplies, which are already in clip space, and copies them into a dynamic vertex buffer whenever the model is dirty. It then draws the six indices 0, 1, 2, 0, 2, 3 in a single call with one uniform colour, LIGHT_BLUE_RGBA. The index comment says the corners arrive as top-left, bottom-left, bottom-right, top-right, stored as tightly packed x,y pairs. Because the whole quad shares one colour uniform, there is no way to get any variation across it with the current setup.

The obvious route to a gradient would be a per-vertex colour attribute that the GPU interpolates. That needs a shader which reads a colour attribute, and the shader here is a GlCommonShader shared with other renderers. Apart from use(), all this file uses from it is a position handle, a colour uniform handle and an MVP handle. Changing that shader would affect every other user of it and is outside this file's job. So I keep the shader as it is and approximate the gradient geometrically. I cut the quad into BAND_COUNT horizontal bands and draw each band with its own flat colour, sampled from the gradient at the middle of the band. With 16 bands the steps are small enough to read as a smooth fade on a sky, and it costs 16 small draw calls instead of one, which is negligible.

For the geometry I work in rows. There are ROW_COUNT = BAND_COUNT + 1 band boundaries, and each row holds a left vertex at index 2r and a right vertex at 2r + 1. The left vertex is interpolated from top-left (corner floats 0,1) to bottom-left (2,3). The right vertex runs from top-right (6,7) to bottom-right (4,5). Interpolating along both edges, rather than just splitting y between min and max, keeps the result correct if the model ever supplies a quad that is not axis-aligned, such as a tilted horizon. Row 0 reproduces the top corners exactly and the last row, where t = 16/16 = 1, reproduces the bottom corners exactly, so the outline of the sky stays where the model puts it.

The index buffer stays static and is built once by a small helper. For band i it emits topLeft 2i, bottomLeft 2i+2, bottomRight 2i+3, then topLeft, bottomRight and topRight 2i+1. That is the same winding as the original 0, 1, 2, 0, 2, 3 applied to each band, so face culling, if it is enabled elsewhere, treats the bands the same way it treated the single quad. The largest index is 2·16+1 = 33, far within the unsigned short range.

The vertex buffer and the staging FloatBuffer can no longer be sized from model.getVertices().length. They now hold ROW_COUNT × 2 vertices × 2 floats, which is 68 floats. I pass that count to asDynamicBuffer in the same unit the old code used, since it previously received a float count identical to the createFloatBuffer argument. The upload still uses vertices.capacity() * Float.BYTES, so it sends all 68 floats. On refill I clear the staging buffer before writing and flip it afterwards, both through the Buffer cast the file already uses to avoid the covariant-return problem on newer JDKs.

Band colours never change, so I precompute them in the static initializer into BAND_COLOURS_RGBA, four floats per band. Band b uses t = (b + 0.5) / BAND_COUNT, blending from DEEP_BLUE_RGBA at the top towards LIGHT_BLUE_RGBA at the bottom. The static fields are declared before the static block, so they are initialised by the time the loop runs. In draw, glUniform4fv reads from this shared array with an offset of band × 4, which avoids allocating anything per frame. Each band's glDrawElements uses INDICES_PER_BAND as the count and band × 6 × Short.BYTES as the byte offset into the bound index buffer.

To take an example, take corners TL(-1, 1), BL(-1, -1), BR(1, -1), TR(1, 1). The current code uploads exactly those eight floats and fills the quad with red 0.53 everywhere. With the new lines, row 4 has t = 0.25, which gives a left vertex of (-1, 0.5) and a right vertex of (1, 0.5). Band 0 gets t = 0.03125, so red is 0.2 + 0.33 × 0.03125 ≈ 0.210. Band 15 gets t = 0.96875, so red ≈ 0.520, close to the old light blue without quite reaching it. The alpha stays at 1.0 for every band because both endpoint colours have alpha 1.0.

The dirty handling and the visibility early return stay as they are. While the model is hidden, the flag remains set and the first visible frame rebuilds the band vertices from the latest corners. The identity MVP also stays, because interpolating clip-space positions gives clip-space positions. The file header comment, which describes a solid-colour rectangle of two triangles, and the constructor's index comment both become false, so I rewrite them to describe the banded gradient. The constructor signature and draw() are unchanged, so the Renderer, which constructs the sky renderer with the common shader and sky model and calls draw(), keeps working untouched. indexBuffer.getCount() simply goes unused here.

One assumption is worth noting: the code expects at least eight floats in the model's corner array, in the documented order. The old code would only have drawn garbage with a shorter array, but it would not have failed. Now a short array raises an ArrayIndexOutOfBoundsException, so the sky model probably needs checking to confirm it always supplies four corners.

A test should pin down that createBandIndices yields 96 indices with band 0 equal to 0, 2, 3, 0, 3, 1 and the last band ending on 31. For a known quad, the filled vertices should start with the top corners, end with the bottom corners, and place row 8 at the vertical midpoint. The first and last band colours should match the t values above.

@@ -1,8 +1,10 @@
 /*
- * Draws the sky as a solid-colour rectangle, built from two indexed triangles through a shared
- * shader. The vertices come from the sky model and are already in clip space, so an identity
- * matrix is sent as the MVP. Vertex data is copied to the GPU buffer only when the model reports
- * it dirty, and then the flag is cleared.
+ * Draws the sky as a vertical colour gradient, deep blue along the top edge fading to light blue
+ * along the bottom edge. The rectangle is cut into horizontal bands, each built from two indexed
+ * triangles and drawn in its own flat colour through a shared shader, since that shader takes a
+ * single uniform colour. The corner vertices come from the sky model and are already in clip
+ * space, so an identity matrix is sent as the MVP. Band vertices are recomputed from the corners
+ * and copied to the GPU buffer only when the model reports it dirty, and then the flag is cleared.
  */
 package tech.i4m.i4mgraphicslib.rendering.sky;
 
@@ -29,9 +31,18 @@
 
 public class SkyRenderer {
     private static final int POSITION_ELEMENTS_PER_VERTEX = 2;
+    /** Number of horizontal colour bands the sky rectangle is split into. */
+    private static final int BAND_COUNT = 16;
+    private static final int INDICES_PER_BAND = 6;
+    /** Band boundaries, each holding a left and a right vertex. */
+    private static final int ROW_COUNT = BAND_COUNT + 1;
+    private static final int VERTEX_FLOAT_COUNT = ROW_COUNT * 2 * POSITION_ELEMENTS_PER_VERTEX;
     private static final float[] IDENTITY_MATRIX = new float[16];
     private final GlCommonShader shader;
     private static final float[] LIGHT_BLUE_RGBA = {0.53f, 0.8f, 0.92f, 1.0f};
+    private static final float[] DEEP_BLUE_RGBA = {0.2f, 0.45f, 0.8f, 1.0f};
+    /** Flat colour of each band, top to bottom, four components per band. */
+    private static final float[] BAND_COLOURS_RGBA = new float[BAND_COUNT * 4];
     private final SkyModel model;
     private final GlVertexBuffer vertexBuffer;
     private final GlIndexBuffer indexBuffer;
@@ -42,16 +53,23 @@
 
     static {
         Matrix.setIdentityM(IDENTITY_MATRIX, 0);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            // Sample the gradient at the middle of the band: 0 at the top edge, 1 at the bottom.
+            float t = (band + 0.5f) / BAND_COUNT;
+            for (int c = 0; c < 4; c++) {
+                BAND_COLOURS_RGBA[band * 4 + c] = lerp(DEEP_BLUE_RGBA[c], LIGHT_BLUE_RGBA[c], t);
+            }
+        }
     }
 
     public SkyRenderer(GlCommonShader shader, SkyModel model) {
         this.shader = shader;
         this.model = model;
-        vertexBuffer = GlVertexBuffer.asDynamicBuffer(model.getVertices().length);
-        // The indices split the quad into top-left, bottom-left, bottom-right and top-left,
-        // bottom-right, top-right.
-        indexBuffer = GlIndexBuffer.asStaticBuffer(new short[] {0, 1, 2, 0, 2, 3});
-        vertices = BufferUtils.createFloatBuffer(model.getVertices().length);
+        vertexBuffer = GlVertexBuffer.asDynamicBuffer(VERTEX_FLOAT_COUNT);
+        // The indices split each band into top-left, bottom-left, bottom-right and top-left,
+        // bottom-right, top-right, matching the winding of the model's corners.
+        indexBuffer = GlIndexBuffer.asStaticBuffer(createBandIndices());
+        vertices = BufferUtils.createFloatBuffer(VERTEX_FLOAT_COUNT);
     }
 
     public void draw() {
@@ -65,7 +83,7 @@
         // Upload vertex data only when the model has changed
         vertexBuffer.bind();
         if (model.isDirty()) {
-            ((Buffer) vertices.put(model.getVertices())).flip();
+            fillBandVertices(model.getVertices());
             glBufferSubData(
                     GL_ARRAY_BUFFER,
                     0,
@@ -77,14 +95,60 @@
         // Stride 0 and offset 0 read tightly packed x,y pairs from the bound vertex buffer.
         glVertexAttribPointer(shader.getPositionHandle(), POSITION_ELEMENTS_PER_VERTEX, GL_FLOAT, false, 0, 0);
 
-        // Uniform colour (in the shader)
-        glUniform4fv(shader.getColourHandle(), 1, LIGHT_BLUE_RGBA, 0);
-
         // Identity matrix: vertices are already in clip space
         glUniformMatrix4fv(shader.getMvpMatrixHandle(), 1, false, IDENTITY_MATRIX, 0);
 
-        // Draw
+        // Draw each band in its own flat colour (the shader takes a single uniform colour)
         indexBuffer.bind();
-        glDrawElements(GL_TRIANGLES, indexBuffer.getCount(), GL_UNSIGNED_SHORT, 0);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            glUniform4fv(shader.getColourHandle(), 1, BAND_COLOURS_RGBA, band * 4);
+            glDrawElements(GL_TRIANGLES, INDICES_PER_BAND, GL_UNSIGNED_SHORT,
+                    band * INDICES_PER_BAND * Short.BYTES);
+        }
+    }
+
+    /**
+     * Builds two triangles per band. Row r holds its left vertex at index 2r and its right vertex
+     * at index 2r + 1.
+     */
+    private static short[] createBandIndices() {
+        short[] indices = new short[BAND_COUNT * INDICES_PER_BAND];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            short topLeft = (short) (2 * band);
+            short topRight = (short) (2 * band + 1);
+            short bottomLeft = (short) (2 * band + 2);
+            short bottomRight = (short) (2 * band + 3);
+            int i = band * INDICES_PER_BAND;
+            indices[i] = topLeft;
+            indices[i + 1] = bottomLeft;
+            indices[i + 2] = bottomRight;
+            indices[i + 3] = topLeft;
+            indices[i + 4] = bottomRight;
+            indices[i + 5] = topRight;
+        }
+        return indices;
+    }
+
+    /**
+     * Refills the staging buffer with band boundary vertices interpolated down the left and right
+     * edges of the model's quad, whose corners are top-left, bottom-left, bottom-right, top-right
+     * as x,y pairs.
+     */
+    private void fillBandVertices(float[] corners) {
+        ((Buffer) vertices).clear();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            float t = (float) row / BAND_COUNT;
+            // Left edge runs from top-left to bottom-left
+            vertices.put(lerp(corners[0], corners[2], t));
+            vertices.put(lerp(corners[1], corners[3], t));
+            // Right edge runs from top-right to bottom-right
+            vertices.put(lerp(corners[6], corners[4], t));
+            vertices.put(lerp(corners[7], corners[5], t));
+        }
+        ((Buffer) vertices).flip();
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
